In landscape the reader shows two pages side by side, but its list of articles is worked out as if one page were on screen. The button appears, and the sheet fills, for a page that is often not visible at all. Readers should get the articles of every page they see, and with two pages on screen both the articles and the live links should say which page they belong to. A request for the list, by long press for instance, should open nothing when there are no articles or when articles are being read as text. Portrait lists stay as they are.

The heart of the problem is that currentPage means different things in different layouts. In portrait it is a page index from 0, so the page number is currentPage + 1. In landscape it is the index of a spread, which handleIntent shows by turning a requested page into page / 2. In article mode it is the position of an article. The code that decides about articles uses currentPage + 1 throughout, which is only right for the first of these.

The live links just below already do it properly: they build a list of page numbers, two in landscape and one in portrait, and collect the links for each. So the same method holds two different ideas of what is on screen. The fab condition asks getArticlePagesAt for one page, and the sheet opened from onSlideshowClick repeats that one-page assumption in its argument.

A concrete case: the reader opens at page 7 in landscape. The index becomes 7 / 2, which is 3, and the spread holds pages 6 and 7. Today the fab is shown or hidden according to page 4, and the sheet lists the articles of page 4. If pages 6 and 7 have articles and page 4 has none, the fab stays hidden; the other way round, it offers articles the reader is not looking at. With the new rule, index 3 gives the range 6..7, and both the fab and the sheet work from those two pages.

In portrait, index 5 gives currentPage + 1, so page 6, and the new range is 6..6. The fab asks about the same page as before, the sheet is built for one page, and no heading appears. That equality matters to me, because portrait is correct today and should not look any different.

I want one place that answers which pages are visible, rather than correcting the arithmetic at each use. A private visiblePages property gives an IntRange that the fab, the live sheet and the article sheet all read. The landscape test moves into showsSpreads beside it, and handleIntent uses it as well, so the conversion from page to index and the conversion back rest on the same question. The alternative, copying the two-element list from the live links into the article code, would fix the symptom and leave three copies of the rule to drift apart.

The first spread needs care. Index 0 in landscape works out to pages 0 and 1, and the live link code really does ask for page 0 today. Page numbers start at 1, so I clamp the lower end and the first spread becomes 1..1. Page 0 should have no links anyway, so I expect no visible change, and it prevents a heading for a page that does not exist. The upper end is left alone: a last spread may name a page past the end, exactly as the live link lookup already does, and a page without entries simply contributes nothing.

Article mode is the other special case. The fab condition already excludes it, but onSlideshowClick does not: with article position 4 on screen it would open a sheet for page 5, which has no relation to the text being read. I make the range empty in article mode, so the fab check and the live links come out empty without separate tests, and the click handler declines to open anything.

The same handler also opens a sheet when the page has no articles. Through the fab this hardly happens, since the fab is hidden then, but a long press takes the same path and gives an empty sheet. One shared check, hasVisibleArticles, now decides both the fab and the opening, so the two cannot disagree. It costs another lookup on a tap, which seems acceptable beside the lookup the sheet makes itself.

For the fragment I keep the page_number argument with its meaning of a page counted from 1 and add page_count, which is read as 1 when it is missing. Pages on a screen are always consecutive, so a start and a count describe them fully, and an int array would say nothing more. The new parameter of newInstance has a default, so source that passes an issue and one page still compiles and gets a one-page sheet. Fragment state saved without the count is also read as one page.

With two pages in one list the reader needs to know where an article sits. The sheet therefore turns into rows of two kinds, a heading or an article, and a heading is added only when the sheet covers more than one page and that page has articles. I considered merging everything into a flat list, but an article that the lookup returns for both pages would then appear twice with no explanation. Under headings, being listed once per page is simply accurate, and I do not have to guess which fields identify an article in order to remove duplicates.

The click listener takes a position besides the article. Today that is the position in one page's list. Once headings share the list, the adapter position would no longer be that, so each article row carries its own position within its page and passes it on. For one page the value is the same as before. What TocItemClickListener does with it still has to be checked, but keeping it relative to the page's own list is the reading closest to what it receives now.

The live sheet gets the same headings under the same condition, because the ambiguity is the same: links from pages 6 and 7 currently run together without any sign of their page. The links keep their order, text and click listener, and the sheet is still hidden when there are none and collapsed otherwise. The heading view is created by one small helper so both lists look alike; the article sheet adds side padding, since its rows come from their own layout.

Nothing changes for callers. Search results start the reader with a page index and section links open it in article mode with a reference, and both still pass through handleIntent with the same results. SlideshowClickListener still calls onSlideshowClick, which keeps its name and signature. The class comment and the comments on the methods and the sheet speak of a single page, so they need to be brought in line.

Tests should pin the mapping first: portrait index 5 gives page 6, landscape index 3 gives 6 and 7, landscape index 0 gives only 1, and article mode gives none. Then the sheet: two articles on page 6 and one on page 7 should give five rows, with article positions 0, 1 and 0, while the same two articles opened for one page give two rows and no heading. If only page 7 has articles there should be a single heading, for page 7. Finally, onSlideshowClick should show no fragment when the visible pages have no articles.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -58,8 +59,9 @@
 /**
  * The reader. Magazine mode shows the issue's pages in a zoomable pager over a thumbnail strip;
  * article mode ("mode_rich") shows its articles' text, one per page. A tap on a page shows or
- * hides the controls, the fab lists the articles of the page, the menu opens the table of contents
- * and the sheet at the bottom holds the page's live links.
+ * hides the controls, the fab lists the articles of the pages on screen, the menu opens the table
+ * of contents and the sheet at the bottom holds the live links of those pages. In landscape the
+ * screen holds a spread of two pages; both lists then name the page above its entries.
  */
 class FullSlideshowActivity : SlideshowBaseActivity() {
 
@@ -68,6 +70,17 @@
         private const val EXTRA_PREVIEW = "mode_preview"
         private const val EXTRA_RICH = "mode_rich"
         private const val EXTRA_REF = "article_ref"
+
+        /**
+         * The heading above the entries of one page, in the articles sheet and in the live sheet;
+         * the caller sets its text.
+         */
+        private fun headingView(context: Context): TextView {
+            return TextView(context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 24, 0, 8)
+            }
+        }
 
         /**
          * page is a page number from 1; 0 opens at the saved bookmark. previewMode opens the preview
@@ -124,6 +137,24 @@
     private val loads = CompositeDisposable()
 
     private var liveSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the page pager shows spreads of two pages, as it does in landscape.
+     */
+    private val showsSpreads: Boolean
+        get() = resources.getBoolean(FeatureIds.is_landscape)
+
+    /**
+     * The numbers, from 1, of the pages on screen: the current page, or pages 2n and 2n+1 of the
+     * current spread, where the first spread holds page 1 alone. Empty in article mode, where
+     * currentPage counts articles and not pages.
+     */
+    private val visiblePages: IntRange
+        get() = when {
+            isArticleMode -> IntRange.EMPTY
+            showsSpreads -> maxOf(currentPage * 2, 1)..(currentPage * 2 + 1)
+            else -> (currentPage + 1)..(currentPage + 1)
+        }
 
     override fun getLayoutId() = AppLayouts.elisa_activity_slideshow
 
@@ -192,7 +223,7 @@
         currentPage = when {
             isArticleMode && ref != null -> IssueManager.getArticlePosition(this, issueId, ref)
             isArticleMode -> IssueManager.getBookmarkPageIndex(this, issueId)
-            page > 0 -> if (resources.getBoolean(FeatureIds.is_landscape)) page / 2 else page - 1
+            page > 0 -> if (showsSpreads) page / 2 else page - 1
             else -> IssueManager.getBookmarkIndexBefore(this, issueId)
         }
         thumbnailPosition = currentPage
@@ -227,38 +258,56 @@
     }
 
     /**
-     * Shows the fab when the page has articles and the sheet when it has live links.
+     * Whether any page on screen has articles to list; never in article mode.
+     */
+    private fun hasVisibleArticles(issueId: String): Boolean {
+        return visiblePages.any { IssueManager.getArticlePagesAt(this, issueId, it).isNotEmpty() }
+    }
+
+    /**
+     * Shows the fab when the pages on screen have articles and the sheet when they have live links.
+     * The links of a spread stand under the heading of their page.
      */
     fun onPageChanged() {
         val issueId = currentIssue?.id ?: return
         val fab = findViewById<FloatingActionButton>(ViewIds.fab)
-        if (!isArticleMode && IssueManager.getArticlePagesAt(this, issueId, currentPage + 1).isNotEmpty()) {
+        if (hasVisibleArticles(issueId)) {
             fab?.show(FabCallback(this))
         } else {
             fab?.hide(FabCallback(this))
         }
 
-        val pages = if (resources.getBoolean(FeatureIds.is_landscape)) listOf(currentPage * 2, currentPage * 2 + 1) else listOf(currentPage + 1)
-        val lives = if (isArticleMode) emptyList() else pages.flatMap { IssueManager.getLives(this, issueId, it) }
+        val pages = visiblePages
+        val livesByPage = pages
+                .map { it to IssueManager.getLives(this, issueId, it) }
+                .filter { it.second.any() }
         findViewById<ViewGroup>(ViewIds.sheet_live_container)?.let { container ->
             container.removeAllViews()
-            lives.forEach { live ->
-                container.addView(TextView(this).apply {
-                    text = live.title
-                    setPadding(0, 24, 0, 24)
-                    setOnClickListener(LinkClickListener(live, this@FullSlideshowActivity))
-                })
-            }
-        }
-        liveSheet?.state = if (lives.isEmpty()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * The fab: the articles of the current page.
+            livesByPage.forEach { (page, lives) ->
+                if (pages.count() > 1) {
+                    container.addView(headingView(this).apply { text = "Page $page" })
+                }
+                lives.forEach { live ->
+                    container.addView(TextView(this).apply {
+                        text = live.title
+                        setPadding(0, 24, 0, 24)
+                        setOnClickListener(LinkClickListener(live, this@FullSlideshowActivity))
+                    })
+                }
+            }
+        }
+        liveSheet?.state = if (livesByPage.isEmpty()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The fab, and a long press on a page: the articles of the pages on screen. Opens nothing when
+     * these have no articles, nor in article mode.
      */
     fun onSlideshowClick() {
         val issueId = currentIssue?.id ?: return
-        ArticleSheetFragment.newInstance(issueId, currentPage + 1).show(supportFragmentManager, "articles")
+        if (!hasVisibleArticles(issueId)) return
+        val pages = visiblePages
+        ArticleSheetFragment.newInstance(issueId, pages.first, pages.count()).show(supportFragmentManager, "articles")
     }
 
     fun onPageSingleTap() {
@@ -299,17 +348,23 @@
     }
 
     /**
-     * Bottom sheet listing the articles of one page; a tap opens the article pager at the article.
-     * Its arguments carry "issue_id" and "page_number" (from 1).
+     * Bottom sheet listing the articles of one page, or of the consecutive pages of a spread, then
+     * with a heading for each page that has articles; a tap opens the article pager at the article.
+     * Its arguments carry "issue_id", "page_number" (the first page, from 1) and "page_count" (the
+     * number of pages, 1 when it is missing).
      */
     class ArticleSheetFragment : BaseBottomSheetFragment() {
 
         companion object {
-            fun newInstance(issueId: String, page: Int): ArticleSheetFragment {
+            private const val TYPE_HEADING = 0
+            private const val TYPE_ARTICLE = 1
+
+            fun newInstance(issueId: String, page: Int, pageCount: Int = 1): ArticleSheetFragment {
                 return ArticleSheetFragment().apply {
                     arguments = Bundle().apply {
                         putString("issue_id", issueId)
                         putInt("page_number", page)
+                        putInt("page_count", pageCount)
                     }
                 }
             }
@@ -318,24 +373,75 @@
         override fun setupDialog(dialog: Dialog, style: Int) {
             val view = View.inflate(context, AppLayouts.elisa_sheet_toc, null)
             val issueId = arguments?.getString("issue_id") ?: ""
-            val articles = IssueManager.getArticlePagesAt(requireContext(), issueId, arguments?.getInt("page_number") ?: 1)
+            val firstPage = arguments?.getInt("page_number") ?: 1
+            val pageCount = arguments?.getInt("page_count", 1) ?: 1
+            val rows = buildRows(issueId, firstPage, pageCount)
             view.findViewById<RecyclerView>(ViewIds.recycler_toc)?.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = ArticleAdapter(issueId, articles, dialog)
+                adapter = ArticleAdapter(issueId, rows, dialog)
             }
             dialog.setContentView(view)
         }
 
-        inner class ArticleAdapter(private val issueId: String, private val articles: List<ArticleDetail>, private val dialog: Dialog)
-            : RecyclerView.Adapter<ArticleViewHolder>() {
-
-            override fun getItemCount() = articles.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    ArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.elisa_view_item_toc, parent, false))
-
-            override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-                val article = articles[position]
+        /**
+         * The rows in page order. A single page needs no heading; in a spread a page without
+         * articles gets none either.
+         */
+        private fun buildRows(issueId: String, firstPage: Int, pageCount: Int): List<Row> {
+            val rows = mutableListOf<Row>()
+            for (page in firstPage until firstPage + pageCount) {
+                val articles = IssueManager.getArticlePagesAt(requireContext(), issueId, page)
+                if (pageCount > 1 && articles.isNotEmpty()) {
+                    rows.add(Row.Heading(page))
+                }
+                articles.forEachIndexed { position, article ->
+                    rows.add(Row.Entry(article, position))
+                }
+            }
+            return rows
+        }
+
+        sealed class Row {
+
+            class Heading(val page: Int) : Row()
+
+            /**
+             * position is the article's place among the articles of its page, headings not counted.
+             */
+            class Entry(val article: ArticleDetail, val position: Int) : Row()
+        }
+
+        inner class ArticleAdapter(private val issueId: String, private val rows: List<Row>, private val dialog: Dialog)
+            : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun getItemCount() = rows.size
+
+            override fun getItemViewType(position: Int) = when (rows[position]) {
+                is Row.Heading -> TYPE_HEADING
+                is Row.Entry -> TYPE_ARTICLE
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_HEADING) {
+                    return HeadingViewHolder(headingView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val side = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(side, paddingTop, side, paddingBottom)
+                    })
+                }
+                return ArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.elisa_view_item_toc, parent, false))
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = rows[position]
+                when (row) {
+                    is Row.Heading -> (holder as HeadingViewHolder).title.text = "Page ${row.page}"
+                    is Row.Entry -> bindArticle(holder as ArticleViewHolder, row.article, row.position)
+                }
+            }
+
+            private fun bindArticle(holder: ArticleViewHolder, article: ArticleDetail, position: Int) {
                 holder.itemView.findViewById<View>(ViewIds.iv_page_container)?.visibility = View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.tv_title)?.text = article.title
                 holder.itemView.findViewById<TextView>(ViewIds.tv_page)?.text = "Page ${article.page}"
@@ -345,5 +451,7 @@
         }
 
         class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
     }
 }
